The right-hand image on this form is always live once it has a click listener. A screen that needs the image switched off for a while, for example while a record is locked or being saved, has to guard its own handler, and nothing on the form shows that a tap will be ignored. Let a screen switch image taps off and on again without losing its listener, and optionally supply a second picture for the off state. The picture should change on applying the style, as image settings do today. Forms that never use this must behave as now.

Today the form does almost nothing with the image itself. setClickableImage hands a single resource id to imageHelper, and setOnImageClickListener hands the listener straight on. Once a listener is in place, no state on the form decides whether a tap counts. A screen that wants the image quiet for a moment has to keep its own boolean and test it inside its handler, or take the listener off and remember to put the same one back. Neither route changes the picture, so the user still sees an icon that looks usable.

This matters for real use: the customer create and edit activity builds this form in code, gives it R.drawable.v3_public_form_delete, applies the style and attaches a click listener. A delete icon is exactly the sort of control a screen wants to suspend while something else is going on. That caller must keep compiling and see no difference, so the existing one-argument setter and the listener setter keep their signatures and the form starts with taps on.

For the taps, I put a small listener between imageHelper and the caller's listener, and it reads the flag when the tap arrives. The alternative is to hand imageHelper a null listener while the image is off and restore the real one later. That needs the listener stored on the form, and it makes the result depend on whether the view still consumes the touch without a listener. If it does not, a tap on a switched-off icon could probably fall through to the row behind it, which is worse than doing nothing. With the intermediate listener the order of calls is irrelevant: switching off before or after attaching gives the same result. The cost is that the image may still show press feedback while off, which I accept because the second picture is there to signal the state.

For the picture, I take both ids in one call rather than adding a separate setter for the off picture. If only the off id were given, an image that came from XML would be replaced on switching off and the form would have no id with which to bring it back. Taking the pair together means that whenever there is something to swap, both ends of the swap are known. The one-argument setter passes its id twice, meaning the same picture in both states.

That gives a simple rule for switching: touch the picture only when the two ids differ. If no id was ever set in code, both fields are 0, so an image configured through attributes is left alone. Switching only prepares the picture; it appears on applyStyle, in line with how setClickableImage is already used. I do not call refresh from the switch, because that would also push any other pending image setting before the caller asked for it. Taps, on the other hand, obey the switch at once, and the comment has to say so.

Initialisation needs care. imageHelper is created in onPreInit and its field has no initializer, most likely because the base constructor runs that hook before subclass initializers execute. I set the flag to true in the same hook and declare it plainly, so it follows the same pattern. The two ids can rely on their default of 0.

Take the delete icon as id A and a grey variant as B. Under the present lines setClickableImage(A) sends A to imageHelper, and every tap reaches the listener. Under the new lines that call still sends A and taps still arrive. With setClickableImage(A, B) followed by setImageClickEnabled(false), imageHelper receives B and a tap stops in the form; switching back on sends A and the next tap reaches the same listener with the same view. If the pair is supplied while the image is already off, B goes in straight away.

A null listener needs its own branch, since wrapping it would fail on the first tap; it is passed through exactly as now. Tests should pin down that a default form delivers taps, that an off form delivers none and recovers without reattaching, that both call orders agree, that an XML image survives switching off and on, and that clearing the listener still works. The class comment says the settings live in the part, so it also has to mention the state the form now keeps.

@@ -3,7 +3,8 @@
  * ClickableImagePart. The part is made in onPreInit and every other hook uses it, so they rely on
  * onPreInit having run first. It is bound to the inflated right layout, filled from resource
  * defaults and then Form attributes, and pushed to the views by refresh. The value methods are
- * empty: both getters return null and setValue ignores its input.
+ * empty: both getters return null and setValue ignores its input. The form itself keeps whether
+ * image taps are on, and the pair of images set in code for the on and off states.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -23,6 +24,11 @@
 public class RightClickableImageForm extends RightClickableForm
 {
 	ClickableImagePart imageHelper;
+	// Set in onPreInit, like imageHelper.
+	private boolean imageClickEnabled;
+	// Both stay 0 until an image is set in code.
+	private int enabledImageId;
+	private int disabledImageId;
 
 	public RightClickableImageForm(Context context) 
 	{
@@ -45,6 +51,7 @@
 	{
 		super.onPreInit();
 		imageHelper = new ClickableImagePart(context);
+		imageClickEnabled = true;
 	}
 	
 	@Override
@@ -69,7 +76,29 @@
 	
 	public void setClickableImage(int id)
 	{
-		imageHelper.setImageRes(id);
+		setClickableImage(id, id);
+	}
+
+	/** Sets one image for when taps are on and another for when they are off. */
+	public void setClickableImage(int enabledId, int disabledId)
+	{
+		enabledImageId = enabledId;
+		disabledImageId = disabledId;
+		imageHelper.setImageRes(imageClickEnabled ? enabledId : disabledId);
+	}
+
+	/**
+	 * Switches image taps on or off; the listener is kept. Taps obey at once, while a change of
+	 * image shows after applyStyle.
+	 */
+	public void setImageClickEnabled(boolean enabled)
+	{
+		imageClickEnabled = enabled;
+		// With equal ids there is nothing to swap, and an image from XML must be left alone.
+		if (enabledImageId != disabledImageId)
+		{
+			imageHelper.setImageRes(enabled ? enabledImageId : disabledImageId);
+		}
 	}
 
 	@Override
@@ -122,8 +151,24 @@
 		imageHelper.refresh();
 	}
 
-	public void setOnImageClickListener(OnClickListener li)
+	public void setOnImageClickListener(final OnClickListener li)
 	{
-		imageHelper.setClickListener(li);
+		if (li == null)
+		{
+			imageHelper.setClickListener(li);
+			return;
+		}
+		
+		imageHelper.setClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (imageClickEnabled)
+				{
+					li.onClick(v);
+				}
+			}
+		});
 	}
 }
